On the two locked-feature cards (variant 8 and the default card), the callback built around the shared state is stored the first time the card is drawn and never rebuilt. If the card is later drawn with a different state object, the stored callback still wraps the old one, so the card's action updates state that nothing reads any more. The context-bound callback next to it already follows a context change. The state callback should likewise be refreshed whenever the state object it wraps changes, while still being reused when nothing changed.

In variant 8 and in the default branch, the first callback handed to GraphemeSegmenterBase.showAdGate comes from composer.Q(). The code builds a new ClickHandlerFactory around notifyDraw (code 25 in variant 8, code 24 in the default branch) only when that slot still holds emptySlot, and then saves it with composer.l0. There is no other condition. The existing comments say so outright: the callback "is not rebuilt when composer.i(context) returns true", and in the default branch it is "built only when the slot is empty and never keyed on the context".

That leaves a real gap. The object stored in the slot captures whatever notifyDraw was on the first pass. This lambda takes its state through the constructor, as the settings screen does when it builds one with its own pref state per card, so a later pass can arrive with a different sr2. The slot is no longer empty, so the old ClickHandlerFactory comes back, cast to Function0, and the locked card acts on a state object the screen has already dropped. The context callback right below it does not have this problem, because it checks composer.i(context) before reading its slot.

The fix follows the pattern the file already uses for its context-bound handlers: ask the composer whether the captured input changed, then read the slot, then rebuild if it changed or the slot is empty. The captured input here is notifyDraw, not the context, because ClickHandlerFactory receives only notifyDraw and a code. So both branches will call composer.i(notifyDraw) into a stateChanged flag, then read composer.Q(), and rebuild when stateChanged is true or the slot holds emptySlot.

The code suggests two other approaches, and I reject both. Keying on composer.i(context), as the neighbouring callback does, would rebuild the handler for a change that does not affect it and would still miss a new state object. Dropping the cache and building a ClickHandlerFactory on every pass would always be correct, but it would hand showAdGate a new Function0 each time, which probably makes that call treat its arguments as changed on every recomposition. Keying on the one value the handler captures avoids both problems.

Order matters because each composer call here reads the next slot. composer.i(notifyDraw) has to run on every pass, before composer.Q(), and it must not sit behind a short-circuit. I call it in its own statement so it cannot be skipped when the slot is empty. The slot layout then stays the same from pass to pass: the state key, the state callback, the context key, the context callback. The skip path through composer.W() is unchanged.

Take variant 8 drawn first with state A. composer.i(A) reports a change, or the slot holds emptySlot, so ClickHandlerFactory(A, 25) is built and stored, as it is today. On a later pass with the same A, composer.i(A) is false and the slot holds the stored handler, so it is reused, again as today. On a pass with a new state B, the current code finds a non-empty slot and reuses the handler around A. With the new check, composer.i(B) is true, so ClickHandlerFactory(B, 25) replaces it and the card acts on B. The default branch behaves the same with code 24.

Four comments describe the old behaviour and must change with it. The class header says handlers are rebuilt only on an empty slot or a context change. The notifyDraw field doc says the locked branches only wrap the object. The comments in both branches say the state callback is built only when the slot is empty. Each of these will now mention the notifyDraw key. The codes, texts, the null argument and flag 438 passed to showAdGate stay as they are.

A test should draw variant 8 and the default card twice with the same state and check that the same Function0 instance reaches showAdGate both times. It should then draw them with a second state and check that a fresh instance arrives and acts on the second state. Finally it should confirm that the context callback still follows only the context.

@@ -6,7 +6,9 @@
  * with a per-variant code. Variant 7 passes the same pieces to CoroutineLauncher.launch, and
  * variant 8 and every other value call GraphemeSegmenterBase.showAdGate with two callbacks.
  * Handlers are stored in the composer and rebuilt only when their slot is empty or, for
- * context-bound ones, when composer.i(context) returns true.
+ * context-bound ones, when composer.i(context) returns true. The callbacks that variant 8 and
+ * the default branch build around the shared state are likewise rebuilt when
+ * composer.i(notifyDraw) returns true, so they never keep acting on a replaced state.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     /**
      * For variants 0 to 7, getValue() must return a Boolean, since the result is cast and unboxed;
      * a null value throws NullPointerException there. Variant 8 and the default branch read no
-     * value and only wrap this object in a ClickHandlerFactory.
+     * value and only wrap this object in a ClickHandlerFactory, which is rebuilt whenever
+     * composer.i reports a change for this object.
      */
     public final sr2 $notifyDraw;
 
@@ -662,11 +665,14 @@
                     th0 composer = (th0) $composer;
                     int changed = (Integer) $changed;
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        // The state callback wraps notifyDraw with code 25 and is created only
-                        // when its slot holds emptySlot; unlike the context callback, it is not
-                        // rebuilt when composer.i(context) returns true.
+                        // The state callback wraps notifyDraw with code 25. It is keyed on
+                        // notifyDraw rather than on the context: it is rebuilt when its slot holds
+                        // emptySlot or when composer.i(notifyDraw) returns true, so a replaced
+                        // state never keeps the handler built around the old one. The i call runs
+                        // before composer.Q() on every pass so the slot order stays fixed.
+                        boolean stateChanged = composer.i(notifyDraw);
                         Object stateCallback = composer.Q();
-                        if (stateCallback == emptySlot) {
+                        if (stateChanged || stateCallback == emptySlot) {
                             stateCallback = new ClickHandlerFactory(notifyDraw, 25);
                             composer.l0(stateCallback);
                         }
@@ -699,10 +705,11 @@
                     th0 composer = (th0) $composer;
                     int changed = (Integer) $changed;
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                        boolean stateChanged = composer.i(notifyDraw);
                         Object stateCallback = composer.Q();
-                        if (stateCallback == emptySlot) {
-                            // Like variant 8, built only when the slot is empty and never keyed on
-                            // the context.
+                        if (stateChanged || stateCallback == emptySlot) {
+                            // Like variant 8, keyed on notifyDraw rather than on the context, and
+                            // rebuilt when the slot is empty or composer.i(notifyDraw) is true.
                             stateCallback = new ClickHandlerFactory(notifyDraw, 24);
                             composer.l0(stateCallback);
                         }
